The listing row for hearing scheduling carries the handling department twice, as cbbm1 and cbbm. Both are labelled 承办部门, yet they are stored in separate fields. A row filled through one name therefore reads null through the other, and the class comments warn readers about exactly this trap. Keep the two names, since existing readers and writers use both, but have them hold one shared value. Setting either name should be visible through both getters. When both are set, the later write should win. The class comments should describe the new behaviour.

Today the class keeps fourteen private String fields, and each has a plain getter and setter. Two of the fields, cbbm1 and cbbm, carry the same trailing comment, 承办部门. The block comment on cbbm1 states that the two are separate properties with separate accessors. It also states that setting one leaves the other unchanged, so a caller that fills only one gets null from the other. The comment describes a duplication that the class itself never resolves. Every consumer has to remember which of the two names a given query happened to fill.

The practical effect shows up in the list this object feeds. The business service exposes queryKtpqList, which returns a ResultVO wrapping a list of these rows. A client of that endpoint reads the department from whichever key it was written against. Suppose a query populates only cbbm with "D01". Under the present code getCbbm() returns "D01" and getCbbm1() returns null. A client keyed on cbbm1 then shows an empty department for a row that has one. The reverse case breaks the same way.

The cause is structural: one piece of information has two storage slots. A fix is not to add more comments telling people to fill both. That just moves the duplication into every place that builds a row. It is also not to drop one of the names. Callers elsewhere may still call getCbbm1 or setCbbm1, and a result mapping or JSON reader probably binds to the property name cbbm1. I have to keep both sets of accessors with their current signatures.

The simplest correct shape is a single backing field. I keep cbbm, because it is the unsuffixed name and reads as the primary one. I remove the cbbm1 field. getCbbm1 returns cbbm. setCbbm1 writes into cbbm. getCbbm and setCbbm keep their bodies unchanged. Both properties still exist for bean introspection, since the getter and setter pairs are still there with String types and void setters. Anything that discovers properties by accessor should still see cbbm1 and cbbm as before.

I considered an alternative that keeps both fields and has each getter fall back to the other when its own is null. That would preserve two distinct values when both are set. But it keeps the duplication and adds branching to two getters. It also makes the result depend on which field is null rather than on what was last written. And it leaves the class with two sources of truth, which is the awkwardness the existing comment complains about. A single field makes the two names a true alias, and its behaviour is easy to state.

Take the two examples under the new lines. If only setCbbm("D01") runs, then getCbbm() and getCbbm1() both return "D01" instead of "D01" and null. If setCbbm1("D01") runs and then setCbbm("D02"), the present code answers "D01" from getCbbm1() and "D02" from getCbbm(). The new code answers "D02" from both, because the second write replaces the shared value. With neither set, both getters still return null, as they do today.

That last-write-wins case is the one real behavioural edge. If some query fills cbbm1 and cbbm from two different columns on purpose, whichever the mapper writes second now overwrites the first. Since both fields are documented with the same meaning, any such query probably selects the same department under two aliases. Still, the result mappings that target this object have to be checked before this lands. If one of them relies on two different values, that mapping needs its own field name rather than a second alias.

Serialization of the listing also changes slightly, though the task does not name this. A JSON writer that walks getters will still emit both keys. Where one used to be null, both now carry the same department. A client reading either key now gets the value, which is the point of the change. A client that tested for null on one key to learn which source filled the row would see different output. That seems unlikely for a department label, but it is worth stating.

On the reading side, a JSON body or result row that supplies both keys goes through both setters. With one backing field, the order of those calls decides the stored value. For identical values this does not matter. For different values the outcome now depends on property order, which is another reason to confirm the mappings first.

The comments must follow the code. The header currently says the row is fourteen independent String properties and that every property reads as null until it is set. Neither stays true: cbbm1 now reads non-null once cbbm is set. I reword the header to say there are fourteen properties, thirteen of them independent, with cbbm1 and cbbm as two names for one value. I also qualify the null statement so either name counts. The block comment on the field is replaced with one stating that a single field backs both properties and that the later write wins. The cbbm1 accessors get short comments explaining that they read and write the shared value. setCbbm gets a matching note so a reader starting from either name sees the link.

Nothing else in the class moves. The date fields larq and ktrq stay raw strings, and the comment about ktrq ordering remains accurate, since that concern is separate from this one. The other twelve properties keep their fields and accessors as they are. The class still does not implement Serializable, so losing a field does not affect any serialized form of the object itself.

A test should pin down four behaviours. A fresh instance returns null from both getCbbm and getCbbm1. Setting cbbm alone makes getCbbm1 return the same string, and setting cbbm1 alone makes getCbbm return it. Setting cbbm1 to "D01" and then cbbm to "D02" makes both getters return "D02". Setting null through either name after a value was set clears both getters. A second check should run one instance through the same JSON writer the listing endpoint uses and confirm that both keys appear with equal values. That locks in the alias at the boundary clients actually observe.

The setter parameter name cbbm1 in setCbbm1 can stay, because it documents which property the caller is writing. The only statement in that setter now assigns it to this.cbbm. That line looks odd at first, so the comment on the setter states the intent directly.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of listing data as fourteen independent String properties, each read and written
- * only through its own getter and setter. Nothing is validated, parsed or derived: date values
- * such as the filing and hearing dates stay raw strings, and every property reads as null until it
- * is set. The class does not implement Serializable.
+ * Carries one row of listing data as fourteen String properties, each read and written through its
+ * own getter and setter. Thirteen are independent; cbbm1 and cbbm are two names for one
+ * handling-department value kept in a single field. Nothing is validated, parsed or derived: date
+ * values such as the filing and hearing dates stay raw strings, and every property reads as null
+ * until it (or, for cbbm1 and cbbm, either name) is set. The class does not implement Serializable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.ktpq;
 
@@ -15,10 +16,9 @@
     private String larq;//立案日期
     private String dsr;//当事人
     /**
-     * cbbm1 and cbbm are separate properties with separate accessors, and setting one leaves the
-     * other unchanged, so a caller that fills only one gets null from the other.
+     * One field backs both the cbbm and the cbbm1 property, so a value written through either
+     * setter is read back through both getters; when both are written, the later write wins.
      */
-    private String cbbm1;//承办部门
     private String cbbm;//承办部门
     private String cbr;//承办人
     private String cbrmc;//承办人名称
@@ -87,18 +87,27 @@
         this.dsr = dsr;
     }
 
+    /**
+     * Same value as {@link #getCbbm()}; kept so existing readers of cbbm1 keep working.
+     */
     public String getCbbm1() {
-        return cbbm1;
+        return cbbm;
     }
 
+    /**
+     * Writes the shared handling-department value, so {@link #getCbbm()} returns it as well.
+     */
     public void setCbbm1(String cbbm1) {
-        this.cbbm1 = cbbm1;
+        this.cbbm = cbbm1;
     }
 
     public String getCbbm() {
         return cbbm;
     }
 
+    /**
+     * Writes the shared handling-department value, so {@link #getCbbm1()} returns it as well.
+     */
     public void setCbbm(String cbbm) {
         this.cbbm = cbbm;
     }
